The code that receives payment and KYC results is harder to follow than it should be. It checks the same KYC value for null twice, reads the fetched payment data twice, and splits one short, order-sensitive sequence across two methods. Make this handling direct, so that the order of steps after a payment response can be read in one place. Behaviour must stay exactly the same.

Two result paths here do more than they need to. In the KYC success callback, the outer condition already requires `response` and `response.data` to be non-null. The code then casts `response.data` to `KYCDetail`, stores it in a local and tests that local for null again. A cast never turns a non-null reference into null, so the inner test is always true. It suggests a case that cannot happen, and a reader has to work that out before trusting the code.

The payment path has a similar awkwardness. For SUCCESS and CACHED, `handleResult` calls `resource.getData()` once for the null test and again for the cast. It then passes the value to `handlePaymentResponse`, which only makes three calls: save, fetch the balance, register listeners. The ordering rule is therefore explained twice, once in the comment about `callback.onSuccess` and once in the Javadoc on the helper. To see everything that happens before the caller is notified, I have to read both.

I want the KYC callback to publish the cast value directly under the existing outer condition. In `handleResult` I read the data once into `responseData`, test that, and run the three calls just ahead of `callback.onSuccess`, with one comment giving both reasons for saving first. I considered keeping `handlePaymentResponse` and only removing the double read, but the helper is private, takes the same value and hides precisely the sequence that matters. I also keep the switch instead of an if chain: it already groups SUCCESS with CACHED clearly, and string comparisons written another way could treat a null status differently.

Take a CACHED resource holding a response R. Today R is read for the test, read again for the cast, saved through the helper, followed by the balance fetch and listener registration, and then `callback.onSuccess(R)` runs. Afterwards R is read once and the same four calls happen in the same order. With SUCCESS and null data, the present test skips the block; the new cast lets null through and the test on `responseData` skips it just the same. For KYC, a response whose `data` is a `KYCDetail` D publishes D both ways, and one with null `data` publishes nothing both ways. Data of some other type still fails with `ClassCastException`, so the comment above the cast stays correct.

The one assumption is that `getData()` is a plain accessor, so calling it once instead of twice makes no difference; that is probably so, but worth a quick check. A test should pin the order of save, balance fetch, registration and `callback.onSuccess` for both SUCCESS and CACHED, and confirm that null data triggers none of them. For KYC, it should check that a non-null detail is published once and that a null response or null `data` leaves the held value alone.

@@ -75,10 +75,7 @@
 				if (response != null && response.data != null) {
 					// The cast assumes response.data is a KYCDetail; any other type throws
 					// ClassCastException.
-					KYCDetail kycDetail = (KYCDetail) response.data;
-					if (kycDetail != null) {
-						kycDetails.b(kycDetail);
-					}
+					kycDetails.b((KYCDetail) response.data);
 				}
 			}
 
@@ -174,11 +171,13 @@
 		switch (resource.status) {
 		case "SUCCESS":
 		case "CACHED":
-			if (resource.getData() != null) {
-				PaymentResponse responseData = (PaymentResponse) resource.getData();
-				// Saving comes before callback.onSuccess, so the caller is notified only after
-				// AppContainer holds the new response.
-				this.handlePaymentResponse(responseData);
+			PaymentResponse responseData = (PaymentResponse) resource.getData();
+			if (responseData != null) {
+				// Saving comes first: a successful balance fetch refreshes from the saved
+				// response, and the caller is notified only after AppContainer holds it.
+				this.savePaymentResponse(responseData);
+				this.fetchJioBalance();
+				this.registerPaymentListeners();
 				callback.onSuccess(responseData);
 			}
 			break;
@@ -192,16 +191,6 @@
 		}
 	}
 
-	/**
-	 * Order: save first, then fetch the Jio balance, whose success path refreshes from the saved
-	 * response, then register listeners.
-	 */
-	private void handlePaymentResponse(PaymentResponse response) {
-		this.savePaymentResponse(response);
-		this.fetchJioBalance();
-		this.registerPaymentListeners();
-	}
-
 	@Override
 	public void fetchJioBalance() {
 		// The manager is created once and reused; each call starts a new fetch under the same
